The settle flow promises that only acceptable amounts reach the payment intent params, but it breaks that promise once an amount has been accepted. If the discount code is then cleared, the old amount is still sent without a code, even below the minimum. A code that comes only from the discount flow does not count for the minimum at all.

Judge the amount by the code the params carry, and emit nothing while the current combination is not acceptable, even if it became so within the debounce window. Params equal to the last ones should not be emitted again.

The minimum check sits in buildSettleFlow, where combineSettleCount joins the gate keeper's amount with the state proxy. Its lambda returns null when proxy.discountCode is null and proxy.isBelowMinimumAmount(number) is true, and filterNotNull then discards that null. The comment above it claims that only acceptable amounts reach the params. That holds for the first amount, but not for what happens afterwards.

The cause is that filterNotNull runs before the four-way combine. combine keeps the latest value of each source, so a discarded null does not withdraw the amount that minimum emitted earlier. The check can refuse a new amount, but it cannot take back an accepted one. Any later change of the code, the expiry month or the pay day ids builds a new InputUI around the old amount.

Take an amount of 300 for which isBelowMinimumAmount returns true, and a proxy whose discountCode is "SAVE". The check passes 300 because a code is set. When the proxy's code becomes null, the check returns null and minimum stays at 300, while messages emits null. The present lines therefore build InputUI(300, null, month, ids), and if the mapper returns params for it, a below-minimum amount goes out with no code. With the new lines the same state gives code == null and a true minimum check, so the result is null and nothing is emitted.

There is a second mismatch. The check reads proxy.discountCode, but the record carries the value of messages, which also takes codes from input.discount. If "SAVE" arrives only through input.discount, 300 is held back although the params would carry the code. In the opposite case, input.discount emits null after the proxy's code, and 300 passes although the params carry no code. Both cases disappear once the check uses the same code that goes into InputUI.

I therefore want a single combine over the amounts, messages, input.payDayIds and input.stateProxy, with the check inside its lambda. The amount, the code and the proxy that the check sees are then exactly the ones handed to toPutSybebexParams. I considered letting the null amount travel through the existing combine and handling it in the later pairing with the proxy. That would cure the stale amount, but the check would still look at a different code from the one sent. Checking in the pairing step would mean reading the amount and code back out of InputUI, which is a detour when the lambda can hold them directly.

With the proxy in the same lambda, the separate counts stream is no longer needed, because proxy.expiryMonth gives the same value and always belongs to the proxy being mapped. Today a new proxy can briefly be paired with the previous month until the counts stream catches up. The condition for starting stays the same in substance: nothing is built until there is an amount, a code value, pay day ids and a proxy. AddressListFlows is then unused here, so its import goes too. I take combineSettleCount to be an ordinary combine, judging by its name and how it is called; that still has to be checked, in case it also throttles or filters.

The end of the chain needs care as well. The proxy's code reaches the combine by two routes, once through messages and once through the proxy itself, so clearing it can produce an intermediate result before the final one. If filterNotNull stayed ahead of debounce(16L), a null would never reach the debounce, and params built just before the refusal would still come out after the 16 ms. Putting filterNotNull after the debounce lets the null replace the pending params. The same then applies when the mapper itself returns null: it now cancels params waiting in that window, which I think is right, because they no longer describe the current state.

That order calls for distinctUntilChanged on both sides. The first one keeps equal results from restarting the debounce timer. The second one compares what actually passes, so an amount that is held back for a while and then returns to the same params causes no repeat. It also suppresses a repeat when params change and change back inside one 16 ms window, which the present order emits again. drop(1) stays last, so the first params that pass are still swallowed and only later changes come out.

The return type stays Flow<*>, so the call in DebouncedCombiner, which assigns buildSettleFlow(input) to a Flow<Any?>, still compiles and receives the corrected emissions. buildConfigFlow is documented as giving the put params as this interface builds them, so it should follow too. A held-back state is silent: a collector keeps the last params it received, and I state that in the KDoc. The file header and the note on the two-flow combine member also describe the old structure, so both need new wording.

A test should use a below-minimum amount accepted for its code, let one later change through so that drop(1) is spent, then clear the code and expect no further emission. A second case should supply the code only through input.discount and expect later changes to be emitted. A third should make the amount unacceptable less than 16 ms after a change and expect that change not to appear. A last case should hold an amount back, restore it, and expect no repeat of the same params.

@@ -1,15 +1,14 @@
 /*
  * Builds the payment intent put params for settling a card payment, and gives the card form's
- * modify-confirm check under several names. The settle flow joins four streams into an input
- * record: the allowed amount from the gate keeper, the latest discount code, the expiry month and
- * the pay day ids. It pairs that record with the state proxy and maps each pair to params through
- * PaymentInputMapper.
+ * modify-confirm check under several names. The settle flow joins the amount from the gate keeper,
+ * the latest discount code, the pay day ids and the state proxy. It checks the amount against the
+ * minimum, using the same code that the params carry, and maps each accepted combination to params
+ * through PaymentInputMapper.
  */
 package com.braredor.ui.payment.post.settle
 
 import com.braredor.feature.payment.common.creditcard.combiner.CreditCardCombiner
 import com.braredor.feature.payment.payment.post.settle.SettleViewModel
-import com.braredor.model.viewmodel.address.list.AddressListFlows
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -26,19 +25,14 @@
 
 interface PostSettleCardActions : CreditCardCombiner {
 
+    /**
+     * Emits the put params each time they change, leaving out the first ones. While the amount is
+     * below the minimum and no discount code is set, nothing is emitted, so a collector keeps the
+     * params it received last.
+     */
     fun buildSettleFlow(input: SettleViewModel.SettleInput): Flow<*> {
 
-        // An amount is held back while no discount code is set and the state proxy says it is
-        // below the minimum amount, so only acceptable amounts reach the params.
-        val minimum = AddressListFlows.combineSettleCount(
-            input.gateKeeper.mapNotNull { it.value },
-            input.stateProxy
-        ) { number, proxy ->
-            when (proxy.discountCode == null && proxy.isBelowMinimumAmount(number)) {
-                true -> null
-                else -> number
-            }
-        }.filterNotNull().distinctUntilChanged()
+        val amounts = input.gateKeeper.mapNotNull { it.value }.distinctUntilChanged()
 
         // Starts with no code, then follows both code sources.
         val codes = flowOf(null)
@@ -49,19 +43,30 @@
             input.discount.map { it.code }.distinctUntilChanged(),
             input.stateProxy.map { it.discountCode }.distinctUntilChanged()
         )
-        val counts = input.stateProxy.map { it.expiryMonth }.distinctUntilChanged()
-        val providers = input.payDayIds
 
-        // Nothing is built until each of the four flows has emitted at least once.
-        val settleInputs = combine(minimum, messages, counts, providers) { value, text, count, ids ->
-            PaymentInputMapper.InputUI(value, text, count, ids)
+        // The minimum is checked against the code that goes into the params, so an amount accepted
+        // for its code is held back again once that code is gone. Nothing is built until each of
+        // the four flows has emitted at least once.
+        val settleParams = combine(
+            amounts,
+            messages,
+            input.payDayIds,
+            input.stateProxy
+        ) { amount, code, ids, proxy ->
+            when (code == null && proxy.isBelowMinimumAmount(amount)) {
+                true -> null
+                else -> PaymentInputMapper().toPutSybebexParams(
+                    proxy,
+                    PaymentInputMapper.InputUI(amount, code, proxy.expiryMonth, ids)
+                )
+            }
         }
 
-        // Null and repeated params are skipped, a burst within 16 ms keeps only its last value,
+        // A burst within 16 ms keeps only its last value. Nulls are skipped after that, not before,
+        // so a null also cancels params still waiting in the burst. Repeated params are skipped,
         // and the first value to pass is dropped, so only later changes are emitted.
-        return input.stateProxy.combine(settleInputs) { proxy, ui ->
-            PaymentInputMapper().toPutSybebexParams(proxy, ui)
-        }.filterNotNull().distinctUntilChanged().debounce(16L)
+        return settleParams.distinctUntilChanged().debounce(16L)
+            .filterNotNull().distinctUntilChanged()
             .drop(1)
     }
 
@@ -86,8 +91,8 @@
         combineModifyConfirm(state, cardDetails)
 
     /**
-     * This member takes two flows and no lambda, so the calls with a trailing lambda in
-     * buildSettleFlow still resolve to the kotlinx combine.
+     * This member takes two flows and no lambda, so the call with a trailing lambda in
+     * buildSettleFlow still resolves to the kotlinx combine.
      */
     fun combine(state: Flow<CreditCardFormData>, cardForm: Flow<Unit>): Flow<Boolean> =
         combineModifyConfirm(state, cardForm)
